Code that wants to know whether a project name is free can only find out by submitting a creation or settings-change record, which claims the name. Let callers ask this for a new project or a rename without claiming anything, so that name conflicts can be shown early.

The public surface of UniqueProjectPropertiesTracker hands out trackers, and a tracker works on a whole record. The new-project processor, for example, calls tryToReserveUniqueProperites(null, record) on the one from forNewProject. As the header comment says, an accepted name stays in the shared set until done releases it. A form or a validation step that only wants a yes or no would therefore have to build a record, reserve the name and then remember to release it. While it held the name, it would block a genuine record.

I add two read-only questions beside the tracker accessors, one for a new project and one for a rename. Both delegate to the existing checkUniqueProjectNameQ overloads, so the answer follows the same rule that a reservation applies. Exposing the reserved set instead would be weaker, because a name can also be taken by a valid existing project, and callers would have to combine the two conditions themselves. The set must be accessed under the lock on the instance, so both methods synchronize on instance, which is the same object that the field comment calls 'this'.

The answer can go stale as soon as the lock is released, so it is advice and not a claim. The comments say so, and the record still has to go through its tracker. For a rename, a blank name means that the project is not being renamed, so I return true before taking the lock. A new project has no such reading of a blank name, so I add no special case there.

Suppose an in-flight record has reserved Beta. Today a caller can learn that only by trying to reserve Beta itself. With the new method, isNewProjectNameAvailable("Beta") returns false, and it returns true once done has released the name, provided that no valid project has taken it. For a rename, a name of "" returns true. A test should pin down both cases, and also that asking twice about a free name gives true both times and that a record can still reserve the name afterwards. It should also check that a project may ask for its own name in another letter case, which the shared check probably already allows.

@@ -3,7 +3,8 @@
  * accepted only if no valid existing project has it and no other in-flight record has reserved it.
  * Accepted names stay in a shared set until done releases them. The new-project and
  * settings-change trackers share one instance's set and lock, so a rename and a creation cannot
- * claim the same name at once.
+ * claim the same name at once. Callers may also ask whether a name is available without reserving
+ * it; that answer is only advice and can be out of date as soon as it is returned.
  */
 package core.traction.journal.record.processor;
 
@@ -37,6 +38,29 @@
     public static final UniquePropertiesTracker<Project_, ProjectSettingsChangeRecord, SettingsChangeException> forProjectSettingsChange()
     {
         return instance.forProjectSettings;
+    }
+
+    /**
+     * Nothing is reserved here, so the record must still go through forNewProject.
+     */
+    public static final boolean isNewProjectNameAvailable(String name)
+    {
+        synchronized (instance) {
+            return instance.checkUniqueProjectNameQ(name);
+        }
+    }
+
+    /**
+     * Nothing is reserved here, so the record must still go through forProjectSettingsChange.
+     */
+    public static final boolean isProjectRenameAvailable(Project_ project, String name)
+    {
+        // A blank name means the project is not being renamed, so there is nothing to collide with.
+        if (StringUtils.isBlank(name))
+            return true;
+        synchronized (instance) {
+            return instance.checkUniqueProjectNameQ(project, name);
+        }
     }
 
     /**
